When a scan runs with more than one matching blood pressure monitor in range, the manager stops at whichever answers first and connects to it. In a clinic or a household with two monitors, the user may end up reading the wrong one and has no way to pick.

Let a caller opt in to choosing: the scan should run to its end, report every matching device, and connect only to the one the caller picks. Connection callbacks must then name that device, and the reported list should survive a disconnect so another can be picked. Screens that do not opt in must behave as now.

The choice of monitor is made in two spots in the receiver, and neither asks anyone. In the ACTION_FOUND branch, the first matching new device is added to the list and discovery is cancelled on the spot. That cancel brings on ACTION_DISCOVERY_FINISHED, where the first finish hands the list to onDevicesFound and then connects to the device at index 0. The listener is told what was found, but the decision follows immediately and is not its own.

Take two monitors, A and B, with A answering first. Under the present lines A is added, the scan is cancelled, onDevicesFound normally receives a list holding only A, and connectDeviceFor gets A's address. B usually never appears at all. If B slips in before the cancel takes effect, the list is A then B, and A is still connected. Someone standing next to B has no way to reach it short of switching A off.

What I want is a mode in which the same scan gives A and B, connects nothing, and waits. I add an autoConnect field that starts as true, a setAutoConnect method to change it, and a connectToDevice method that takes the chosen BluetoothDevice. With the field false, the found branch skips the cancel, so discovery runs to its natural end, and the finish branch reports the list and stops there. With A and B in range the listener gets both and can pass B to connectToDevice.

One alternative is to leave the scan alone and let the listener call connectDevice with an address of its own, since that method is public. It falls short for two reasons. The early cancel means the list rarely holds more than one entry, and the finish branch would still go on to connect index 0 after the callback returns. Both decisions need to move behind the same switch.

Another alternative is to reorder the list so that the chosen device sits at index 0, because the connection callbacks read from there. I dislike that: getDevices hands out the live list, so a caller's picker would see its rows move. It also overloads a position with a meaning it should not carry. A separate field for the device a connection was asked for is clearer, so I add targetDevice.

That field matters because the connection callbacks are wrong for this mode as they stand. All three places that call onConnectionChanged in the ACTION_BLUETOOTH_CONNECT and ACTION_BLUETOOTH_CONNECT2 branches pass getDevices(...).get(0). If the user picks B from the list A, B, the connection succeeds and the listener is told that A is connected. I replace the three copies with one notifyConnectionChanged, which names targetDevice when there is one.

When there is no target, notifyConnectionChanged falls back to the first listed device, but only with autoConnect on. That preserves the present result for a connect broadcast that arrives while the list is filled and no request has been made through the finish branch. With autoConnect off there is no such fallback, because a listed device that nobody picked is only a candidate, and reporting it as connected or disconnected would be false. The conditions on the device type, and the commands sent around the callbacks, stay where they are.

The automatic path also records its choice: the finish branch sets targetDevice to the first entry before connecting. For default callers the callback device is therefore the same one as today. It also means that turning autoConnect off after an automatic connection does not silence the callbacks for the device already in use.

Order matters in connectToDevice. It stores the target first, then cancels a running scan, then connects. A caller may pick from the live list before the scan ends, and the cancel then causes a finish event. The finish branch checks that targetDevice is null before connecting by itself, so even with autoConnect on it does not start a second connection to A after B was asked for. The same check covers a listener that calls connectToDevice from inside onDevicesFound. In the mid-scan case onDevicesFound still fires with what was collected, which a picker should tolerate.

The disconnect branch needs more care than the others. Today any ACTION_ACL_DISCONNECTED clears the whole list, whichever device it concerns. While scans end at the first match that hardly shows, but a list shown to a user could be emptied because an unrelated headset dropped its link. So with autoConnect off I leave the list alone, and only forget the target when the device that disconnected equals it. The user can then pick B again, or A instead, without another scan. With autoConnect on, the list is cleared exactly as now and the target goes with it.

A new scan resets the target alongside the list in startDiscovery. Otherwise a device picked in an earlier round would block the automatic connection of the next one, and callbacks would go on naming it. The price is the one already paid today: starting a scan while a monitor is connected makes the callbacks lose track of that monitor. The reported list is the manager's own object as well, so a screen that wants to keep it across scans has to copy it, which I state in the comment on setAutoConnect.

Two limits belong in that comment too. A manager freshly made by getInstance starts with autoConnect on, so a screen must set the option on the manager it is going to use, before scanning. And the choice concerns scans only: as the class comment says, when an address is already held, the startBTAffair path reports a connection and asks for a reading. I keep that, since changing it would turn a quick reading into a scan for everyone who already has a monitor.

As for existing callers, the blood pressure activity obtains the manager with getInstance(this), starts receiving and passes its listener to startBTAffair, and it also uses startScan. None of those signatures change, and it never touches the new option, so its scans still stop at the first match and connect it. I add no method to OnBTMeasureListener, because that would break the anonymous listener there, and onDevicesFound already carries what a picker needs. The class comment and the comments on the list, the found branch and the finish branch all describe the automatic behaviour as the only one, so they have to be corrected.

A test should pin both modes by feeding the receiver broadcasts. By default, A found and then finished gives one connection request for A, and a CONNECT2 broadcast with true names A. With autoConnect off, A and B found and then finished gives a list of two and no request; connectToDevice(B) gives one request for B's address, and the next CONNECT2 names B. A disconnect of some third device must leave both the list and B in place, while a disconnect of B must keep the list but produce no further connection callback until something is picked again. A last case calls connectToDevice(B) from onDevicesFound with autoConnect on and expects no request for A.

@@ -4,7 +4,8 @@
  * manager from getInstance, registers its receiver with registerReceiver or startReceiving, then
  * calls startBTAffair. If BluetoothService already holds an address, that path reports a
  * connection and asks for a reading. Otherwise it scans, keeps devices whose names match "BP", and
- * after the first discovery finish connects to the first one. State is shared through static
+ * after the first discovery finish connects to the first one or, after setAutoConnect(false),
+ * leaves the choice to the caller. State is shared through static
  * fields (the instance, appContext, measureState) and through instance fields that the inner
  * receiver reads by way of static accessors.
  */
@@ -62,10 +63,21 @@
     public OnBTMeasureListener listener;
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Devices found during the current scan. Index 0 is the one connected after discovery and
-     * passed to connection callbacks. The list is cleared by startDiscovery and on ACL disconnect.
+     * Devices found during the current scan. With autoConnect on, index 0 is the one connected
+     * after discovery. The list is cleared by startDiscovery and, with autoConnect on, on ACL
+     * disconnect.
      */
     public List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * True ends a scan at the first matching device and connects it. False lets the scan run to
+     * its end and waits for connectToDevice.
+     */
+    public boolean autoConnect = true;
+    /**
+     * The device a connection was last requested for, passed to connection callbacks. Reset by
+     * startDiscovery and on ACL disconnect.
+     */
+    public BluetoothDevice targetDevice;
     /**
      * Stops a second registration and stops unregistering a receiver that is not registered.
      */
@@ -309,6 +321,7 @@
         discoveryCount = 0;
         if (devices != null)
             devices.clear();
+        targetDevice = null;
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
                 Toast.makeText(this, "请打开蓝牙", Toast.LENGTH_SHORT)
@@ -333,6 +346,42 @@
 
     }
 
+
+    /**
+     * Chooses what a scan does with the devices it finds. On, the default, connects the first
+     * matching one. Off collects every matching one, hands them to onDevicesFound and connects
+     * nothing until connectToDevice is called. Set it before scanning; a manager newly made by
+     * getInstance starts with it on. startBTAffair still uses a stored address either way. The
+     * list given to onDevicesFound is emptied by the next scan, so copy it to keep it longer.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    /**
+     * Connects to a device picked from the found ones. A scan still running is stopped first.
+     */
+    @SuppressLint("MissingPermission")
+    public void connectToDevice(BluetoothDevice device) {
+        // Set before the cancel, so the finish event it causes does not connect devices[0] too.
+        targetDevice = device;
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        connectDevice(device.getAddress());
+    }
+
+    public final void notifyConnectionChanged(boolean isConnected) {
+        BluetoothDevice device = targetDevice;
+        // The first listed device stands in only with autoConnect on. With it off, a listed
+        // device is just a candidate that nobody has picked.
+        if (device == null && autoConnect && devices != null && devices.size() > 0) {
+            device = devices.get(0);
+        }
+        if (listener != null && device != null) {
+            listener.onConnectionChanged(isConnected, device);
+        }
+    }
 
     public boolean hasBluetoothAddress() {
         return !TextUtils.isEmpty(BluetoothService.deviceAddress);
@@ -478,40 +527,27 @@
 
                 // On connect, TYPE_88A gets a command and TYPE_9000 gets a listener callback; any
                 // other type gets neither. On disconnect, the callback fires whatever the type.
-                // Both callbacks need a non-empty device list, so nothing is reported after a
+                // Both callbacks need a requested or found device, so nothing is reported after a
                 // stored-address start that never scanned.
                 if (receiverConnect) {
                     // 连接设备
                     if (BluetoothService.deviceType == BluetoothService.DeviceType.TYPE_88A) {
                         sendCommandFor(BluetoothManager.this, "cc80020301010001");
                     } else if (BluetoothService.deviceType == BluetoothService.DeviceType.TYPE_9000) {
-                        if (getListener(BluetoothManager.this) != null && getDevices(BluetoothManager.this) != null) {
-                            if (getDevices(BluetoothManager.this).size() > 0)
-                                getListener(BluetoothManager.this).onConnectionChanged(receiverConnect,
-                                        (BluetoothDevice) getDevices(BluetoothManager.this).get(0));
-
-                        }
+                        notifyConnectionChanged(receiverConnect);
                     }
 
 
                 } else {
                     // 连接中断
-                    if (getListener(BluetoothManager.this) != null && getDevices(BluetoothManager.this) != null) {
-                        if (getDevices(BluetoothManager.this).size() > 0)
-                            getListener(BluetoothManager.this).onConnectionChanged(receiverConnect,
-                                    (BluetoothDevice) getDevices(BluetoothManager.this).get(0));
-                    }
+                    notifyConnectionChanged(receiverConnect);
                 }
 
             } else if ("com.action.ACTION_BLUETOOTH_CONNECT2".equals(action)) {// 连接状态
 
                 boolean receiverConnect = intent.getBooleanExtra(
                         "com.action.ACTION_BLUETOOTH_CONNECT_EXTRA_BOOLEAN", false);
-                if (getListener(BluetoothManager.this) != null && getDevices(BluetoothManager.this) != null) {
-                    if (getDevices(BluetoothManager.this).size() > 0)
-                        getListener(BluetoothManager.this).onConnectionChanged(receiverConnect,
-                                (BluetoothDevice) getDevices(BluetoothManager.this).get(0));
-                }
+                notifyConnectionChanged(receiverConnect);
 
 
                 // After reporting the state, a successful connection sends the same command string
@@ -597,9 +633,10 @@
 
                         getDevices(BluetoothManager.this).add(device);// 设备列表添加
 
-                        // Discovery is cancelled at the first matching new device. The cancel
-                        // causes ACTION_DISCOVERY_FINISHED, which leads to the connect below.
-                        if (getBluetoothAdapter(BluetoothManager.this).isDiscovering()) {
+                        // With autoConnect on, discovery is cancelled at the first matching new
+                        // device. The cancel causes ACTION_DISCOVERY_FINISHED, which leads to the
+                        // connect below. With it off, the scan goes on to collect the others.
+                        if (autoConnect && getBluetoothAdapter(BluetoothManager.this).isDiscovering()) {
                             getBluetoothAdapter(BluetoothManager.this).cancelDiscovery();
                         }
 
@@ -610,7 +647,7 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {// 搜索完毕
 
                 // Only the first finish after startDiscovery counts. The listener gets the whole
-                // list, possibly empty, and only devices[0] is connected.
+                // list, possibly empty. Only devices[0] is connected, and only with autoConnect on.
                 discoveryCount++;
                 if (discoveryCount == 1) {
                     new StringBuilder().append("搜索完成-" + "搜索到设备数量：").append(getDevices(BluetoothManager.this).size());
@@ -618,9 +655,12 @@
                     if (getListener(BluetoothManager.this) != null && getDevices(BluetoothManager.this) != null) {
                         getListener(BluetoothManager.this).onDevicesFound(getDevices(BluetoothManager.this));
                     }
-                    if (getDevices(BluetoothManager.this) != null && getDevices(BluetoothManager.this).size() > 0) {
-
-                        connectDeviceFor(BluetoothManager.this, ((BluetoothDevice) getDevices(BluetoothManager.this).get(0)).getAddress());
+                    // A target already set here means the caller has picked a device itself.
+                    if (autoConnect && targetDevice == null
+                            && getDevices(BluetoothManager.this) != null && getDevices(BluetoothManager.this).size() > 0) {
+
+                        targetDevice = (BluetoothDevice) getDevices(BluetoothManager.this).get(0);
+                        connectDeviceFor(BluetoothManager.this, targetDevice.getAddress());
 
 
                     }
@@ -635,10 +675,16 @@
                     getListener(BluetoothManager.this).onDeviceDisconnected(device);
                 }
 
-                // The list is cleared, so connection callbacks have no device to report until a
-                // new scan refills it.
-                if (getDevices(BluetoothManager.this) != null)
-                    getDevices(BluetoothManager.this).clear();
+                // With autoConnect on, the target and the list are cleared, so connection callbacks
+                // have no device to report until a new scan or connectToDevice. With it off, the
+                // list stays for another pick, and only losing the picked device forgets it.
+                if (autoConnect) {
+                    targetDevice = null;
+                    if (getDevices(BluetoothManager.this) != null)
+                        getDevices(BluetoothManager.this).clear();
+                } else if (device != null && device.equals(targetDevice)) {
+                    targetDevice = null;
+                }
 
 
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
